The row helper only works for rows that fit in the first 1920 pixels of the list. For a later position it fails with a bare NullPointerException instead of returning the row. Tests on longer address or bank card lists need any row, and a clear failure when none exists.

`row` measures the RecyclerView at 1080 by 1920 exactly, lays it out once, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows its layout manager places in the viewport. For any adapter position whose row would start below the 1920-pixel bottom edge, no holder exists and the lookup returns null. The helper then throws a NullPointerException, which says nothing about which row was asked for. The same happens for a position past the end of the adapter. For position 0 the helper works today and must keep working. For a row whose top would sit below 1920, it throws today, although the row is real.

The fix is to bring the row into view the way a user would, by scrolling. After the first measure and layout, `list.scrollToPosition(position)` records a pending position and requests a layout. A second measure and layout then places the rows around that position, so its holder is bound. The measure and layout pair is now needed twice, so I move it into a small private helper next to `find`, where the file's other private helper lives. I don't make the fake screen taller. That would only push the limit further out, and it would no longer lay the list out "as the screen would show it", which is what the doc comment promises.

For position 0, scrolling is a no-op in practice, so the first row comes back as before. If the position is beyond the adapter's item count, the layout manager drops the pending scroll and the holder is still null. For that case I assert non-null with a message naming the position, so the failure reads "no row at 7" instead of an NPE. That uses the `assertNotNull` import the file already has. The return type and signature stay the same, so existing callers are unaffected.

A test should pin down that a row well below the first screen is found and shows that entry's data. It should also check that an out-of-range position fails with the message.

@@ -49,12 +49,14 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The row of a list, laid out as the screen would show it. */
+    /** The row of a list, scrolled into view and laid out as the screen would show it. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the view showing that text in the dialog (e.g. a picker's "确定"). */
@@ -80,6 +82,12 @@
         return null;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** Taps "yes" on the DialogSureTips that is showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
